When the inbox handler is used for the Optional case, an empty Optional is dropped without any trace: nothing is written and the subscriber learns nothing. Callers that need to react to "there was no thread to store", for example to clear a loading state or fall back to a refetch, have no way to do so. They can only wrap the handler or inspect the Optional themselves beforehand. I would like to be able to pass an optional listener when building the handler that is notified whenever the Optional arrives empty. Existing construction and behaviour must stay exactly as they are.

Today `accept` switches on `variant`. In case 1 it casts `obj` to `Optional`, reads `optional.value`, and runs a `FenneLixCallback` inside `runInTransaction` only when that value is non-null. When the value is null the `if` is skipped and the case falls through to `break`. The inline comment says so: an empty Optional is skipped, nothing is written and no error is raised. That silence is deliberate for the write path. The gap is that the empty outcome is invisible to whoever wired up the handler. The handler implements RxJava's `Consumer`, so its caller gets no return value either way. The only way to observe "empty" now is to duplicate the unwrap before handing the item over.

I want an opt-in hook without changing what any current caller sees. I will add a nullable `Runnable onEmpty` field and a three-argument constructor that sets it. The existing `(repository, variant)` constructor will delegate with `null`, so every current construction compiles unchanged and behaves exactly as before. `Runnable` comes from the standard library and its `run` throws no checked exception. That suits this `accept`, which is declared without `throws`. RxJava's own `Action` would force a `throws Exception` I would then have to handle. Another option is to turn the empty case into an error, but that would change the documented no-error behaviour for everyone. A listener is the smallest addition that leaves defaults untouched.

In case 1 the `if (value != null)` branch gains an `else if (this.onEmpty != null)` that calls `this.onEmpty.run()`. The listener runs only for the empty case and only in variant 1. Case 0 and the default branch never consult it, because they have no notion of emptiness. Their `obj` is either a page or a thread and is cast directly. The listener is invoked outside any transaction, which is right because nothing is written. If the listener throws, the exception propagates out of `accept`. Inside an RxJava chain it will probably surface as an `onError` like any other failure in the consumer. That is the caller's own code failing, so I will not swallow it.

Two comments become false or incomplete. The header says variant 1 stores the thread only when a value is present. It should also say that an empty Optional notifies the listener if one was given. The inline comment in case 1 should likewise mention the listener. I will also put a short comment on the new field stating that it may be null and that only variant 1 uses it.

Take a handler built as `new InboxEventHandler(repo, 1)` receiving an Optional whose `value` is null. It does nothing today, and it still does nothing, since `onEmpty` is null. Build it instead as `new InboxEventHandler(repo, 1, listener)` and give it the same empty Optional: `listener.run()` is called once and `runInTransaction` is not called. If that Optional holds a `FenneLixWithUsersAndMessageDB`, the behaviour is exactly as today. One `runInTransaction` runs with a `FenneLixCallback(..., 4)` and the listener is not called.

A test should pin down four things. With variant 1 and an empty Optional, the listener is invoked exactly once and the database is untouched. With variant 1 and a present value, the listener is not invoked and one transaction runs. Variants 0 and 2 never invoke the listener even when one is supplied. The two-argument constructor leaves `onEmpty` null and does not throw on an empty Optional.

The new field is public and final like its neighbours, matching the file's style. No existing name, cast, callback argument or exception path moves. Case 0 still throws `ClassCastException` before any transaction for a wrong type. The default branch still requires a `FenneLixWithUsersAndMessageDB`.

@@ -2,7 +2,8 @@
  * A variant-switched RxJava Consumer that writes inbox data through the repository's database,
  * with each case wrapping its work in runInTransaction using a different callback. Variant 0
  * stores a page of threads. Variant 1 unwraps an Optional and stores the thread only when a value
- * is present. Any other variant stores a thread with its users and message through
+ * is present; when it is empty, the optional onEmpty listener given at construction is notified
+ * instead. Any other variant stores a thread with its users and message through
  * InboxMessageCallback.
  */
 package app.inbox3;
@@ -21,10 +22,17 @@
 public final class InboxEventHandler implements io.reactivex.functions.Consumer {
     public final int variant;
     public final PartnersRepositoryImpl repository;
+    // Notified by variant 1 when the incoming Optional holds no value; may be null.
+    public final Runnable onEmpty;
 
     public InboxEventHandler(PartnersRepositoryImpl repository, int variant) {
+        this(repository, variant, null);
+    }
+
+    public InboxEventHandler(PartnersRepositoryImpl repository, int variant, Runnable onEmpty) {
         this.variant = variant;
         this.repository = repository;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -42,10 +50,13 @@
                 PartnersRepositoryImpl repository2 = this.repository;
                 Optional optional = (Optional) obj;
                 Object value = optional.value;
-                // An empty Optional is skipped: nothing is written and no error is raised.
+                // An empty Optional is skipped: nothing is written and no error is raised, but the
+                // onEmpty listener, if one was given, is notified.
                 if (value != null) {
                     FenneLixWithUsersAndMessageDB fenneLixWithUsersAndMessageDB = (FenneLixWithUsersAndMessageDB) value;
                     repository2.database.runInTransaction(new FenneLixCallback(repository2, fenneLixWithUsersAndMessageDB, 4));
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.run();
                 }
                 break;
             // Any variant other than 0 or 1 comes here, and obj must then be an
